The rating page forgets what was picked whenever its view is rebuilt. A fresh view always comes up showing the fifth star's tags, with the stars as the layout draws them, even when the activity already holds a different grade for that page. Tapping the star that matches the stored grade then does nothing, so the right tags cannot be brought back. Separately, tapping a star whose tag list the activity has not loaded yet crashes the screen. The page should redraw the stored grade when it is rebuilt, and it should ignore taps on grades that have no tags yet.

The fragment is a star rating page. Five ImageViews pick a grade, the grade is written straight into the activity as "01" to "05" (into gradeTeach when the page argument is "0", otherwise into gradeSchool), and the list below is filled with the comment tags for that grade. Every creation of the view inflates a fresh layout and builds a fresh adapter. The first load in intDate then shows entry 4 of the page's code list, the fifth star's tags, if the list has more than four entries, and it leaves the star images untouched.

That first load ignores what the activity already stores. The grade lives in the activity, so it outlives the fragment's view. The view does not, and the comment in onCreateView points out that a new one is inflated every time. If the host drops the view and later asks for it again, the rebuilt page shows the fifth star's tags and the layout's default stars, while gradeTeach may still say "02". The screen and the stored grade no longer match.

The mismatch cannot be fixed by tapping either. Each case in onClick runs only if the stored grade is not already "0n". With gradeTeach at "02", tapping the second star changes nothing. The tags for grade 2 come back only after the user taps some other star and then taps the second one again. That roundabout path is the main gap I want to close.

The second weakness is in the same place. The first load checks the list size before it calls get(4), but the click handlers call get(0) through get(4) with no check. The onClick comment says so openly. Suppose the school list holds three entries and the user taps the fourth star on the school page. Today setStarsCounts runs first, then gradeSchool becomes "04", and only then does schoolCodelist.get(3) throw. The screen crashes after the grade was already changed. The code lists are probably filled from a later load, so a short list is a real state, not a theoretical one.

I plan to build the fix from three small private helpers. storedStars reads the grade field that belongs to this page and returns 1 to 5 when the value is "01" to "05", and 0 for anything else. It compares with ("0" + star).equals(grade), so a null grade field simply counts as unknown. hasCodes tells whether the page's code list reaches the entry for a star count, by testing size against the star count. showCodes loads entry star - 1 of the page's list into the adapter. For the fifth star, hasCodes asks for a size of at least 5, which is exactly the present "size() > 4" test, so the old first-load condition keeps its meaning.

The helpers deliberately avoid naming the element type of teacherCodelist and schoolCodelist. They only call size() and get(...).getCommentstars(), which is how the file already uses those lists. Writing one ternary that picks the list would mean declaring a variable of that element type. I can only guess that type, so I would rather not.

With the helpers in place, intDate asks storedStars first. For a known grade it draws that many stars with setStarsCounts, then loads that grade's tags if hasCodes allows it. For an unknown grade it keeps today's start exactly: the fifth star's tags when the list is long enough, and stars left as the layout draws them. I keep that fallback so that whatever default value the activity starts with, the first appearance of a page looks the same as now. Only a grade already chosen changes the picture. If the activity's default happens to be "05", the new path draws five yellow stars and shows entry 4, which is probably what the layout shows anyway.

Example: the teacher page is rebuilt while gradeTeach is "02" and teacherCodelist has five entries. Today the stars stay at the layout default, the list shows teacherCodelist.get(4), and tapping star 2 is a no-op. With the new lines, storedStars returns 2, so indexes 0 and 1 turn yellow and 2 to 4 turn grey. showCodes(2) loads teacherCodelist.get(1), which matches the stored grade.

For the clicks, I considered folding all five cases into one routine driven by the view id. That would shrink onClick a lot, but it would rewrite every line of it and blur the per-star gradeType mapping the cases spell out today. Instead I keep each case as it is and change two things. Each condition also requires hasCodes(n). Each pair of get(n - 1).getCommentstars() lines becomes showCodes(n). The order inside a case stays the same: stars, grade, gradeType on the teacher page, then tags.

Putting the check in the condition, rather than only inside the loading step, means a tap on an unloaded grade leaves everything alone. The stars, the stored grade, gradeType and the list all stay as they were. The other option was to move the stars and grade and just skip the tags. That would leave the previous grade's tags on screen under the new grade, and getCode would later copy those codes as if they belonged to it. Ignoring the tap is the more honest result. Example: on the school page with three loaded entries and gradeSchool at "01", tapping star 4 today redraws four stars, stores "04" and then throws. With the new lines, hasCodes(4) is false because 3 >= 4 fails, the case body is skipped, and gradeSchool stays "01".

There is one edge in the restore path. A known grade whose tags have not loaded yet gets its stars drawn but an empty list. Because of the equality guard, tapping that same star will not load the tags once they arrive; the user has to pick another grade first. I accept that for now. Drawing the stars is still correct, because they reflect the grade the activity will submit, and the fragment has no signal telling it when the lists fill.

What I do not restore is the set of tags the user had ticked. The adapter is new on every view, and the only thing the file reads back from it is getCodeNo. So getCode after a rebuild reports only what is picked on the new view, just as it does today. getCode itself and the activity's use of it on the first fragment stay unchanged. No public name changes, and gradeType is not touched by the restore, since it was set when the grade was first stored.

Several comments have to follow the code. The onClick comment loses its note about missing size checks and now says that unloaded grades are ignored. The comment before the first load describes the restore and the fallback. The onCreateView comment and the class header each gain a sentence saying that a new view follows the stored grade.

Tests should pin the restore of a stored "03", which should give three yellow stars and entry 2. They should cover null, empty or odd grade values, which should give the old start with entry 4 and no star changes. They should check a tap past a short list, which should leave grade, gradeType and stars as they were. A tap on a loaded grade should still store "0n", set gradeType as before on the teacher page and show entry n - 1.

@@ -3,6 +3,7 @@
  * grade's comment tags into the list. A page argument of "0" works on the teacher lists and
  * fields; any other value uses the school ones. The chosen grade is written straight into the
  * activity's fields, and getCode later copies the adapter's selected codes back into the activity.
+ * When the view is created, the stars and tags follow the grade the activity already holds.
  */
 package com.brasadex.fragment.students;
 
@@ -33,6 +34,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Unlike the other fragment, this one inflates a fresh view on every onCreateView.
+		// intDate then redraws the grade the activity already holds on each new view.
 		View view = inflater.inflate(R.layout.fragment_student_commentr, null);
 		intView(view);
 		intDate();
@@ -69,120 +71,110 @@
 		ArrayList<CommentStarCodeModle> list = new ArrayList<CommentStarCodeModle>();
 		listAdapter = new NewCommentInfoAdapter(activity,list);
 		lv_comment_list.setAdapter(listAdapter);
-		// At first the list shows index 4, the same tags as the fifth star. The size check avoids
-		// an out-of-bounds read while the activity's lists hold four or fewer entries.
-		if (page.equals("0")) {
-			if (activity.teacherCodelist.size() > 4) {
-				listAdapter.setData(activity.teacherCodelist.get(4)
-						.getCommentstars());
-			}
-		} else {
-			if (activity.schoolCodelist.size() > 4) {
-				listAdapter.setData(activity.schoolCodelist.get(4)
-						.getCommentstars());
-			}
+		// A grade from "01" to "05" already stored in the activity is redrawn, so a recreated
+		// view keeps the stars and tags picked before. Any other value keeps the old start: the
+		// list shows index 4, the same tags as the fifth star, and the stars stay as the layout
+		// draws them. The tags load only while the activity's list reaches that grade.
+		int star = storedStars();
+		if (star > 0) {
+			setStarsCounts(teachlist, star);
+			if (hasCodes(star)) {
+				showCodes(star);
+			}
+		} else if (hasCodes(5)) {
+			showCodes(5);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Star n runs only if the grade is not already "0n": it redraws the stars, stores "0n",
-		// and shows code list entry n-1. These get calls have no size check, unlike the initial
-		// load.
+		// Star n runs only if the grade is not already "0n" and the activity's code list reaches
+		// entry n-1: it redraws the stars, stores "0n", and shows that entry. A tap on a grade
+		// whose tags are not loaded yet is ignored instead of reading past the list.
 		switch (v.getId()) {
 		case R.id.iv_teach_count1:
 			if (page.equals("0")) {
-				if (!activity.gradeTeach.equals("01")) {
+				if (!activity.gradeTeach.equals("01") && hasCodes(1)) {
 					setStarsCounts(teachlist, 1);
 					activity.gradeTeach = "01";
 					// gradeType is set only on the teacher page: 1 or 2 stars give "1", 3 gives
 					// "2", 4 or 5 give "3".
 					activity.gradeType = "1";
-					listAdapter.setData(activity.teacherCodelist.get(0)
-							.getCommentstars());
-				}
-			} else {
-				if (!activity.gradeSchool.equals("01")) {
+					showCodes(1);
+				}
+			} else {
+				if (!activity.gradeSchool.equals("01") && hasCodes(1)) {
 					setStarsCounts(teachlist, 1);
 					activity.gradeSchool = "01";
-					listAdapter.setData(activity.schoolCodelist.get(0)
-							.getCommentstars());
+					showCodes(1);
 				}
 			}
 			break;
 
 		case R.id.iv_teach_count2:
 			if (page.equals("0")) {
-				if (!activity.gradeTeach.equals("02")) {
+				if (!activity.gradeTeach.equals("02") && hasCodes(2)) {
 					setStarsCounts(teachlist, 2);
 					activity.gradeTeach = "02";
 					activity.gradeType = "1";
-					listAdapter.setData(activity.teacherCodelist.get(1)
-							.getCommentstars());
-				}
-			} else {
-				if (!activity.gradeSchool.equals("02")) {
+					showCodes(2);
+				}
+			} else {
+				if (!activity.gradeSchool.equals("02") && hasCodes(2)) {
 					setStarsCounts(teachlist, 2);
 					activity.gradeSchool = "02";
-					listAdapter.setData(activity.schoolCodelist.get(1)
-							.getCommentstars());
+					showCodes(2);
 				}
 			}
 			break;
 
 		case R.id.iv_teach_count3:
 			if (page.equals("0")) {
-				if (!activity.gradeTeach.equals("03")) {
+				if (!activity.gradeTeach.equals("03") && hasCodes(3)) {
 					setStarsCounts(teachlist, 3);
 					activity.gradeTeach = "03";
 					activity.gradeType = "2";
-					listAdapter.setData(activity.teacherCodelist.get(2)
-							.getCommentstars());
-				}
-			} else {
-				if (!activity.gradeSchool.equals("03")) {
+					showCodes(3);
+				}
+			} else {
+				if (!activity.gradeSchool.equals("03") && hasCodes(3)) {
 					setStarsCounts(teachlist, 3);
 					activity.gradeSchool = "03";
-					listAdapter.setData(activity.schoolCodelist.get(2)
-							.getCommentstars());
+					showCodes(3);
 				}
 			}
 			break;
 
 		case R.id.iv_teach_count4:
 			if (page.equals("0")) {
-				if (!activity.gradeTeach.equals("04")) {
+				if (!activity.gradeTeach.equals("04") && hasCodes(4)) {
 					setStarsCounts(teachlist, 4);
 					activity.gradeTeach = "04";
 					activity.gradeType = "3";
-					listAdapter.setData(activity.teacherCodelist.get(3)
-							.getCommentstars());
-				}
-			} else {
-				if (!activity.gradeSchool.equals("04")) {
+					showCodes(4);
+				}
+			} else {
+				if (!activity.gradeSchool.equals("04") && hasCodes(4)) {
 					setStarsCounts(teachlist, 4);
 					activity.gradeSchool = "04";
-					listAdapter.setData(activity.schoolCodelist.get(3)
-							.getCommentstars());
+					showCodes(4);
 				}
 			}
 			break;
 
 		case R.id.iv_teach_count5:
 			if (page.equals("0")) {
-				if (!activity.gradeTeach.equals("05")) {
+				if (!activity.gradeTeach.equals("05") && hasCodes(5)) {
 					setStarsCounts(teachlist, 5);
 					activity.gradeTeach = "05";
 					activity.gradeType = "3";
-					listAdapter.setData(activity.teacherCodelist.get(4)
-							.getCommentstars());
-				}
-			} else {
-				if (!activity.gradeSchool.equals("05")) {
+					showCodes(5);
+				}
+			} else {
+				if (!activity.gradeSchool.equals("05") && hasCodes(5)) {
 					setStarsCounts(teachlist, 5);
 					activity.gradeSchool = "05";
-					listAdapter.setData(activity.schoolCodelist.get(4)
-							.getCommentstars());
+					showCodes(5);
 				}
 			}
 			break;
@@ -213,6 +205,43 @@
 	}
 
 	/**
+	 * Star count of the grade the activity holds for this page, from 1 to 5, or 0 when the
+	 * stored value is not one of "01" to "05".
+	 */
+	private int storedStars() {
+		String grade = page.equals("0") ? activity.gradeTeach : activity.gradeSchool;
+		for (int star = 1; star <= 5; star++) {
+			if (("0" + star).equals(grade)) {
+				return star;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether this page's code list in the activity holds the entry for the given star count.
+	 */
+	private boolean hasCodes(int star) {
+		if (page.equals("0")) {
+			return activity.teacherCodelist.size() >= star;
+		}
+		return activity.schoolCodelist.size() >= star;
+	}
+
+	/**
+	 * Loads the tags of the given star count into the list; call hasCodes first.
+	 */
+	private void showCodes(int star) {
+		if (page.equals("0")) {
+			listAdapter.setData(activity.teacherCodelist.get(star - 1)
+					.getCommentstars());
+		} else {
+			listAdapter.setData(activity.schoolCodelist.get(star - 1)
+					.getCommentstars());
+		}
+	}
+
+	/**
 	 * The codes are copied into the field matching this page, so the activity reads
 	 * teacherScoreCodes or schoolScoreCodes only after this runs.
 	 */
